On the live channel list, whoever listens for row focus is told about every row the highlight touches. Holding the D-pad down a long list therefore reports a gain and a loss for each channel passed over, and any work the screen hangs on those reports runs for channels nobody stopped at. Let a screen ask for a short settling time, so that it only hears about a channel once focus has stayed on it that long, and hears nothing about rows left sooner. Row colours must still follow focus instantly, and screens that do not ask must see no difference.

The focus callback handed to setAnimation does two jobs in one go. It first invokes onFocusChangeListener with the new state and the bound channel, then restyles the row. Restyling is cheap and has to be immediate, or the highlight would lag behind the remote. The report is different: its cost depends on what the screen does with it, and a live channel list probably uses it to load something about the channel, such as programme details or a preview.

Nothing separates a row the user rests on from one the highlight merely crosses. Take three channels A, B and C, with focus reaching A at 0 ms, B at 100 ms and C at 200 ms and staying there. The listener now receives true for A, false for A, true for B, false for B and true for C: five calls, of which only the last concerns a channel the user chose.

Each screen could debounce this in its own listener, but the listener only gets a Boolean and a ChannelModel. It has no view to post on, so every screen would need its own handler and its own bookkeeping for matching losses to gains. The adapter has the row view at hand and sees the events in order, so the waiting belongs here, as an option the screen sets in milliseconds. I call it focusSettleMillis and default it to 0.

Only a gained focus should wait. Delaying losses too would leave a screen showing details for a channel that has already been left. So a loss goes out at once if its gain was delivered. If the gain is still waiting, the loss cancels it and neither is reported. This keeps the calls paired: a screen that starts something on true and stops it on false never gets a stray false for a row it was not told about.

With the option at 300, the run through A, B and C gives one call: true for C, about 300 ms after C gains focus. A's gain is held at 0 ms and dropped by its loss at 100 ms, and B goes the same way at 200 ms. If focus instead rests on A for 500 ms and then moves to B, the listener hears true for A at about 300 ms and false for A at 500 ms, after which B starts its own wait.

At most one report needs to be held, since focus sits on one row at a time. I keep the runnable and the row it belongs to in two private fields, and the row is what a loss is compared against. Identity of the view is the right key here: two entries could carry equal channel data, while the row that loses focus is the very view that gained it. A new gain also drops whatever is still held, so a leftover can never fire after a newer row has taken over.

The wait also opens a gap that did not exist before: the screen can go away while a report is held. Posting on the row does not by itself prevent the runnable from running after the view has left its window, so it checks isAttachedToWindow before calling the listener. If the row is gone, the report stays marked as held, which means a late loss from that same row is swallowed too and the pairing still holds.

The focused property interacts with this, because a row at that position requests focus while it is being bound, possibly before it is attached. A runnable posted on an unattached view is queued by the platform until attachment, so the initial focus is still reported, just after the settling time. I don't special-case it: a screen that asks for settling should get one consistent rule. The held report keeps the channel that was bound when focus arrived, which is also the channel an immediate report carries.

Compatibility rests on the default. At 0 or below, a gain is passed on synchronously and nothing is ever held, so every loss is passed on synchronously as well, before the colours change, just as now. The phone search screen builds its adapter with ChannelsAdapter().apply, and neither the constructor nor the listener's type changes, so it keeps compiling and keeps its calls. The header comment and the listener's description both say every focus change is forwarded, so they need to mention the settling time.

Tests should pin the default first: a gain and a loss each reach the listener before the callback returns. With 300 set and a controlled main looper, they should show that a row left after 100 ms yields no calls, that a row kept for 500 ms yields true and then false, and that a row detached during the wait yields neither. One more check is worth having, that the text colour changes at once even while the report is held. I still need to check that setAnimation calls back only on real focus changes, though an extra loss on an idle row would simply pass through as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds live channels into BaseQuickAdapter tiles that show the channel name, load the stream icon
  * through Glide, and show a favourite marker when favorite is 1. The focus callback given to
- * setAnimation forwards each change to onFocusChangeListener and restyles the row, so the colours
- * follow focus events rather than binding. Setting focused before binding makes the row at that
- * position request focus.
+ * setAnimation reports each change to onFocusChangeListener and restyles the row, so the colours
+ * follow focus events rather than binding. With focusSettleMillis above 0 the report of a gained
+ * focus waits until the row has kept focus that long, and a row left sooner is not reported; the
+ * restyling never waits. Setting focused before binding makes the row at that position request
+ * focus.
  */
 package com.zalveTor.app.ui.tv.live
 
@@ -24,13 +26,22 @@
 
 class ChannelsAdapter : BaseQuickAdapter<ChannelModel, BaseViewHolder>(R.layout.item_vod_tv) {
     /**
-     * Receives the new focus state and the bound channel each time a row's focus callback fires;
-     * when null, focus changes only restyle the row.
+     * Receives the new focus state and the bound channel each time a row's focus callback fires,
+     * subject to [focusSettleMillis]; when null, focus changes only restyle the row.
      */
     var onFocusChangeListener: ((focus: Boolean, item: ChannelModel) -> Unit)? =
         null
     // Adapter position whose item requests focus when bound
     var focused: Int = -2
+    /**
+     * How long, in milliseconds, a row must keep focus before [onFocusChangeListener] hears of it.
+     * At 0 or below every change is reported at once.
+     */
+    var focusSettleMillis: Long = 0L
+    // The gained focus still waiting to be reported, and the row it belongs to
+    private var heldReport: Runnable? = null
+    private var heldRow: View? = null
+
     override fun convert(helper: BaseViewHolder, item: ChannelModel) {
         val linear = helper.getView<View>(R.id.linear)
         val vodName = helper.getView<TextView>(R.id.vod_name)
@@ -51,7 +62,7 @@
         imageView.transitionName = item.streamIcon
         Glide.with(mContext).load(item.streamIcon).apply(requestOptions).into(imageView)
         setAnimation(mContext, helper.getView(R.id.vod_item)) { itemFocused ->
-            onFocusChangeListener?.invoke(itemFocused, item)
+            reportFocus(vodItem, itemFocused, item)
             // Unfocused rows show linear and have white text on colorPrimary; focused rows hide
             // linear and have black text on colorAccentTransparent.
             if (itemFocused.not()) {
@@ -105,4 +116,41 @@
         // At the default of -2 no row matches, because adapter positions are -1 or higher.
         if (helper.adapterPosition == focused) vodItem.requestFocus()
     }
+
+    /**
+     * Passes a focus change of [row] to [onFocusChangeListener], holding a gained focus back for
+     * [focusSettleMillis]. A loss is passed on at once, unless the gain before it is still held:
+     * then both are dropped, so the listener never hears of a row that was only passed over.
+     */
+    private fun reportFocus(row: View, focus: Boolean, item: ChannelModel) {
+        if (focus.not()) {
+            if (heldRow === row) {
+                dropHeldReport()
+            } else {
+                onFocusChangeListener?.invoke(false, item)
+            }
+            return
+        }
+        dropHeldReport()
+        if (focusSettleMillis <= 0L) {
+            onFocusChangeListener?.invoke(true, item)
+            return
+        }
+        val report = Runnable {
+            // A row that has left the window stays held, so a late loss from it is dropped too.
+            if (row.isAttachedToWindow) {
+                dropHeldReport()
+                onFocusChangeListener?.invoke(true, item)
+            }
+        }
+        heldReport = report
+        heldRow = row
+        row.postDelayed(report, focusSettleMillis)
+    }
+
+    private fun dropHeldReport() {
+        heldRow?.removeCallbacks(heldReport)
+        heldReport = null
+        heldRow = null
+    }
 }
